When a firmware copy is cancelled or fails with an I/O error, a partial firmware image stays at the destination in the temporary transfer folder. The destination file has the same name as a good image, so a later upgrade step, or a check that only looks for the file, cannot tell a truncated copy from a complete one.

Callers should be able to ask for such incomplete files to be removed, through a `setDeleteIncompleteFile(boolean)` call. When it is on, a failed download must leave no file behind by the time `transmissionEnd(false)` is delivered. The default should stay as it is today.

The copy in `writeFileFromPath` opens the asset, then opens a `FileOutputStream` on `destPath`, which truncates or creates the destination. It then writes 24 KiB chunks until the input is exhausted. Two paths leave that destination half-written. One is cancellation: `isRun` goes false, the loop logs and returns, and the comment there says outright that the partly written file stays at `destPath`. The other is any `IOException` thrown after the output stream exists: the catch block logs, calls `endCallback(false)` and leaves the file as it is.

This matters because the destination name is simply the firmware file name inside the temporary transfer folder. Nothing marks a file as complete. Whatever consumes that folder next will probably treat any file with that name as a valid image. A truncated firmware image is about the worst input an upgrade step can receive.

I want this to be an option rather than a change of behaviour. Some callers may rely on the file being there after a cancel, for example to report how far the copy got. So I add a volatile boolean, `deleteIncompleteFile`, that defaults to false, and a public setter `setDeleteIncompleteFile(boolean)` next to the constructors. Volatile matches `isRun`. The setter is most likely called on the UI thread, and the flag is read on the copy thread. With the default left off, every existing call site behaves exactly as before.

The code suggests an obvious alternative: track a `completed` local and delete in the `finally` block after both `closeQuietly` calls. I am rejecting that because of ordering. In the failure path, `finally` runs after the catch block, so `transmissionEnd(false)` would reach the callback while the partial file still exists. A caller that reacts to the failure by starting a fresh download, with a new thread writing to the same path, could then have its new file deleted by the old thread's `finally`. Deleting inside the catch, before `endCallback(false)`, removes that window. The cancel path has no end callback at all, so deleting just before its `return` is enough.

So I add one private helper, `discardIncompleteFile(FileOutputStream out, String destPath)`, and call it in exactly two places: in the cancel branch just before `return`, and in the catch block just before `endCallback(false)`. The helper does nothing when the option is off. It also does nothing when `out` is null. Otherwise it closes the output stream quietly, then deletes the file if it exists and logs the result of `File.delete()` under the same 512 log type the rest of the class uses. That needs a `java.io.File` import. `closeQuietly` is already in the class, so I reuse it.

The null check on `out` is the important edge case. If `mContext.getAssets().open(filePath)` throws, for example because the asset is missing, the output stream was never opened. Whatever sits at `destPath` is then not ours: it may be a complete image from an earlier successful run. Deleting it would turn a harmless failure into data loss, so the helper only acts when this call actually opened the destination. The same rule covers an exception from the `FileOutputStream` constructor itself, since `out` is still null there.

Closing before deleting is not strictly needed on Android, where an open file can be unlinked. Closing first keeps the file handle from outliving its directory entry, and it is cheap. The `finally` block still calls `closeQuietly(out)` afterwards. A second close on a `FileOutputStream` has no effect, which is the same situation the existing comment already describes for the success path. So nothing in `finally` needs to change.

Some exceptions can come after every byte has been written, for instance from `in.close()` or `out.close()` on the success path. In that case the file on disk may be complete, but the method reports `transmissionEnd(false)`. With the option on I delete it anyway. The caller has been told the download failed, and keeping a file it was told is unreliable would contradict that report. If the option is off, nothing changes there.

Take a concrete case with a 60000-byte asset and a cancel issued after the first progress call of 24576. Today the loop writes one chunk, the next iteration sees `isRun` false, and it returns. The destination holds 24576 bytes and no `transmissionEnd` is sent. With the option on, the same sequence closes the stream and deletes the file before returning, so the folder no longer has a firmware file. There is still no `transmissionEnd`, because the cancel path's callback behaviour is not part of this task. With the option off, the 24576-byte file stays exactly as today.

A second case is a missing asset. Today `open` throws, `out` stays null, `transmissionEnd(false)` fires, and any earlier file at `destPath` is untouched. Under the new code the helper returns immediately because `out` is null, so that earlier file survives whether the option is on or off. On a normal successful copy the helper is never reached, and the progress calls of 24576, 49152 and 60000 followed by `transmissionEnd(true)` are unchanged.

The cancel-branch comment has to change, because it currently states that the partial file always stays. It will now say the file stays unless deletion was requested. The field comment on `isRun` about a cancelled instance stopping any later download remains true, and I leave it alone.

A test should pin down four things. With the option off, a cancelled copy still leaves a partial file. With the option on, a cancelled copy leaves no file. With the option on, a forced write failure leaves no file by the time `transmissionEnd(false)` is observed. With the option on, a missing asset does not remove a pre-existing file at the destination.

@@ -12,6 +12,7 @@
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,12 @@
      * cancel the same instance stops at the first chunk of any later download.
      */
     private volatile boolean isRun = true;
+    /**
+     * When true, a destination file that this download opened but did not finish (cancelled or
+     * failed with an IOException) is deleted before returning or reporting the failure. Off by
+     * default, which leaves the partly written file at the destination as before.
+     */
+    private volatile boolean deleteIncompleteFile = false;
     private Context mContext;
 
     public DownloadFirmware(Context context){
@@ -36,6 +43,14 @@
     public DownloadFirmware(Context context, ProgressCallBackInterface callBackInterface){
         mContext = context;
         mCallBackInterface = callBackInterface;
+    }
+
+    /**
+     * 设置是否删除未完成的固件文件
+     * @param deleteIncomplete true: 取消或失败时删除目标路径上写了一半的文件
+     */
+    public void setDeleteIncompleteFile(boolean deleteIncomplete){
+        deleteIncompleteFile = deleteIncomplete;
     }
 
     /**
@@ -104,7 +119,9 @@
                     LogWD.writeMsg(this, 512  ,
                             "下载固件 取消");
                     // Cancelling returns without calling transmissionEnd; finally still closes
-                    // both streams, and the partly written file stays at destPath.
+                    // both streams. The partly written file stays at destPath unless deletion
+                    // of incomplete files was requested.
+                    discardIncompleteFile(out, destPath);
                     return;
                 }
 
@@ -121,11 +138,34 @@
         } catch (IOException e) {
             LogWD.writeMsg(this, 512  ,
                     "下载固件失败");
+            // Remove the partial file before the failure is reported, so a caller that restarts
+            // the download from the callback cannot have its new file deleted afterwards.
+            discardIncompleteFile(out, destPath);
             endCallback(false);
             e.printStackTrace();
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+        }
+    }
+
+    /**
+     * 丢弃未完成的目标文件
+     * Only acts when the option is on and this download actually opened the destination, so an
+     * earlier file at the same path survives a failure to open the asset.
+     * @param out
+     * @param destPath
+     */
+    private void discardIncompleteFile(FileOutputStream out, String destPath){
+        if (out == null || !deleteIncompleteFile){
+            return;
+        }
+        closeQuietly(out);
+        File file = new File(destPath);
+        if (file.exists()){
+            boolean deleted = file.delete();
+            LogWD.writeMsg(this, 512  ,
+                    "删除未完成的固件文件: " + destPath + "    结果: " + deleted);
         }
     }
 
